The redemption history screen goes stale after a redemption. Opening the redeem screen from here and coming back still shows the old balance and list until the screen is closed and reopened. Both should be fetched again automatically when the user returns from redeeming.

Today the balance and the history are loaded exactly once. onCreate calls getBalance, and a successful reply chains into getRedeemHistory. The redeem_now button only starts RedeemActivity, and nothing reacts when that screen finishes. So if the user redeems from there, this activity resumes with the balance in txt_balance and the list in the RecyclerView as they were before. A returning user sees a balance that no longer matches and no entry for the redemption they just made.

I want a re-fetch when the user comes back from the redeem screen, and only then. Overriding onResume and calling getBalance unconditionally would also fire right after onCreate, which would send a second request pair on first launch. It would also repeat on every return from the background or an ad click. onRestart avoids the first-launch case, but it is skipped if the redeem screen does not fully cover this one. So I set a flag in the redeem_now click listener and check it in onResume. When the flag is set, onResume clears it and calls getBalance. That call brings the usual loader and the token-refresh chain into getRedeemHistory, so the request order the token rotation depends on stays the same.

Calling getRedeemHistory a second time is safe. It clears redeemDataList before parsing and builds a fresh adapter over the same list, so entries do not pile up. Clearing the flag before the call means an error dialog, or a later pause and resume, does not start another round. A first launch is unchanged because the flag starts false. The existing wait for an adapter with one child after launch is therefore unaffected. A test should open the redeem screen, return, and check that the balance and history requests are sent once more with the updated values shown.

As an example, suppose the user has a balance of 100 and redeems 50. Today, going back shows 100 and the old list. With the change, onResume sees the flag and calls getBalance. The reply sets txt_balance to the new balance and then triggers getRedeemHistory, which shows the new redemption. A plain return from the home screen leaves the flag false and sends no request.

@@ -74,6 +74,22 @@
     public ImageView redeem_now;
 
     public String paymentMethod = "paytm";
+
+    /**
+     * Set when the redeem screen is opened, so the balance and history are fetched again once
+     * the user comes back and a new redemption shows up without reopening this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so a pause and resume during the reload does not start another one.
+            refreshOnReturn = false;
+            getBalance();
+        }
+    }
 
     /**
      * Fetches the balance and, once a successful HTTP reply arrives, chains into getRedeemHistory.
@@ -230,6 +246,7 @@
         redeem_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 startActivity(new Intent(RedeemHistoryActivity.this, RedeemActivity.class));
             }
         });
